The day comparison tests only prove one thing about the colouring: that a Saturday-then-Sunday pair turns the large differences red. Nothing checks the opposite, that figures which do not differ stay out of red, so a screen that paints every figure red would still pass. Nothing checks either that the columns follow the order of the days in the comparelistmap, since every test lists the older day first. I would like cases for both, so the twenty-percent rule and the column order are pinned down from each side.

The test class opens the comparison screen through `open`, which turns a vehicle index and a list of days into a comparelistmap extra with one entry per day. The only data test, `twoDaysShowTheirFiguresWithDifferencesOverTwentyPercentInRed`, computes the latest Sunday before today, opens Saturday and that Sunday, waits until `licheng2` has text, and asserts that Sunday's mileage reads 0km, that `licheng1` and `youhao2` are red, and that two count fields are filled.

That test exercises only the positive side of the colour rule. Its comment says red marks a difference over twenty percent, but no assertion anywhere requires a figure to be anything other than red. If the screen coloured every value red regardless of the comparison, the existing assertions would still hold. The empty-view test does not reach the data block at all, so it adds nothing here.

The second gap is ordering. The helper already builds the list in the order the days are passed, and the screen presumably lays the entries out into the "1" and "2" columns in that order. With only Saturday-then-Sunday ever passed, a screen that sorted the days by date, or that always put the later day second, would be indistinguishable from one that honours the list order.

I want two new cases. The first lists Sunday before Saturday. Under the present single test, `open(0, saturday, sunday)` puts 0km in `licheng2` and red in `licheng1` and `youhao2`. With the order reversed, `open(0, sunday, saturday)` should put 0km in `licheng1`, red in `licheng2`, and Sunday's fuel figure, now in `youhao1`, in red. The id `youhao1` is probably there by symmetry with `youhao2`, just as `licheng1` pairs with `licheng2`; that still has to be checked against the layout, but the existing use of `jshachecount1` next to `dxunhangcount2` suggests both columns carry the full set of ids.

The second case compares Saturday with itself. Two identical entries can differ by nothing, so neither mileage should be red. Here I assert that the two mileage texts are equal, that `licheng1` is not 0km, and that neither `licheng1` nor `licheng2` carries the red colour. The not-0km check matters: the existing test expects Saturday's mileage in red against Sunday's 0km, which implies Saturday has a nonzero figure, and asserting that keeps the new case from silently degrading into a 0-versus-0 comparison, where a divide by zero might produce any colour for reasons unrelated to the rule. I leave the fuel fields out of this case because nothing in the current assertions tells me Saturday's fuel is nonzero.

The date computation in the first test has a careful comment explaining why minusDays(1) followed by previousOrSame(SUNDAY) never includes today. All three data tests need that same Sunday, so rather than repeat the expression and the comment three times I lift it into a small `lastSunday` method and move the comment onto it. Saturday is then `lastSunday().minusDays(1)`, which is never today either. Likewise the wait on `licheng2` having text, with its comment about the answer having been shown, becomes an `awaitAnswer` method; in the reversed case `licheng2` holds Saturday's mileage and in the same-day case it holds Saturday's again, so the same condition signals that the answer has arrived in every case.

An alternative would be to pass explicit expected colours into a parameterised test, but the class uses plain JUnit methods with the Robolectric runner and a shared `host`, and a parameterised runner would change how the whole class runs. Separate methods match the file's style and keep each failure message pointing at one scenario.

The non-red assertions need `assertNotEquals`, which JUnit's `Assert` already provides; it becomes one more static import next to `assertEquals` and `assertTrue`. Nothing else in the imports changes. The header comment describes exactly two tests, so it has to be rewritten to mention the reversed order and the same-day comparison; otherwise it would be false.

The existing test keeps every assertion it has today. Only its date line and its wait line go through the new helpers, and they compute the same Sunday and wait on the same condition as before. The empty-view test is untouched, and `open` keeps its signature and behaviour, so nothing that calls it changes.

What the new cases pin down is therefore: the first column always shows the first listed day, a zero-difference mileage is never red, and a large difference is red on whichever side it falls. Together with the existing test, this brackets the twenty-percent rule from both directions without depending on the exact non-red colour the screen chooses.

@@ -2,12 +2,15 @@
  * Tests the day comparison screen, which is opened with a comparelistmap extra: a JSON object
  * whose comparelist holds one entry per day, with the vehicle's numeric id and the same date as
  * start and end. startServer stores user 1001 before each test. One test compares a Saturday with
- * the Sunday after it and checks the plate, the mileage, the red differences and the counts. The
- * other test switches to user 1002 and expects the empty view in place of the data block.
+ * the Sunday after it and checks the plate, the mileage, the red differences and the counts. A
+ * second lists the Sunday first and expects the columns, and the red marks, to follow that order.
+ * A third compares the Saturday with itself and expects no red on either mileage. The last test
+ * switches to user 1002 and expects the empty view in place of the data block.
  */
 package net.zalnemex.iems.zhuanjia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -61,18 +64,27 @@
         return (TextView) host.current().findViewById(id);
     }
 
+    /**
+     * minusDays(1) followed by previousOrSame(SUNDAY) gives the latest Sunday before today: on a
+     * Monday that is yesterday, and on a Sunday it is a week ago, so neither it nor the Saturday
+     * before it is ever today.
+     */
+    private LocalDate lastSunday() {
+        return LocalDate.now().minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+    }
+
+    /** The wait ends once the second day's mileage has text, which means the answer has been shown. */
+    private void awaitAnswer() {
+        host.until(() -> text(R.id.licheng2).getText().length() > 0);
+    }
+
     @Test
     public void twoDaysShowTheirFiguresWithDifferencesOverTwentyPercentInRed() throws Exception {
-        // minusDays(1) followed by previousOrSame(SUNDAY) gives the latest Sunday before today: on
-        // a Monday that is yesterday, and on a Sunday it is a week ago, so the pair never includes
-        // today.
-        LocalDate sunday = LocalDate.now().minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        LocalDate sunday = lastSunday();
         // Saturday is listed first and Sunday second, and the assertions below expect Sunday's
         // mileage field licheng2 to read 0km.
         open(0, sunday.minusDays(1), sunday);
-        // The wait ends once the second day's mileage has text, which means the answer has been
-        // shown.
-        host.until(() -> text(R.id.licheng2).getText().length() > 0);
+        awaitAnswer();
         String plate = server.data.getJSONArray("vehicles").getJSONObject(0).getString("vclNo");
         assertEquals(plate, text(R.id.vehicle_id1).getText().toString());
         assertEquals("0km", text(R.id.licheng2).getText().toString());
@@ -86,6 +98,33 @@
     }
 
     @Test
+    public void columnsFollowTheOrderOfTheList() throws Exception {
+        LocalDate sunday = lastSunday();
+        // Sunday is listed first this time, so its 0km belongs in the first column and the red
+        // marks move to the other side: Saturday's mileage in licheng2, Sunday's fuel in youhao1.
+        open(0, sunday, sunday.minusDays(1));
+        awaitAnswer();
+        assertEquals("0km", text(R.id.licheng1).getText().toString());
+        int red = host.current().getResources().getColor(R.color.red);
+        assertEquals(red, text(R.id.licheng2).getCurrentTextColor());
+        assertEquals(red, text(R.id.youhao1).getCurrentTextColor());
+    }
+
+    @Test
+    public void aDayComparedWithItselfShowsNoRed() throws Exception {
+        LocalDate saturday = lastSunday().minusDays(1);
+        // The same day twice differs by nothing, so neither mileage may be marked red. Saturday's
+        // mileage is not 0km, which keeps this from being a comparison of zero with zero.
+        open(0, saturday, saturday);
+        awaitAnswer();
+        assertNotEquals("0km", text(R.id.licheng1).getText().toString());
+        assertEquals(text(R.id.licheng1).getText().toString(), text(R.id.licheng2).getText().toString());
+        int red = host.current().getResources().getColor(R.color.red);
+        assertNotEquals(red, text(R.id.licheng1).getCurrentTextColor());
+        assertNotEquals(red, text(R.id.licheng2).getCurrentTextColor());
+    }
+
+    @Test
     public void aVehicleOutsideTheAccountShowsTheEmptyView() throws Exception {
         // Replaces the user set in startServer before open, so the screen runs as 1002.
         SystemConfigFactory.getInstance(RuntimeEnvironment.getApplication()).getSystemConfig()
